The splash ad wrapper already receives a countdown tick from the SDK while the splash is on screen, but it drops it: the tick callback is empty and nothing outside the class can learn how much display time is left. Callers that want to draw their own skip button or countdown label have no way to do it. The wrapper should keep the latest remaining time for the current ad and offer an optional way to be notified on each tick, without changing how load, show, bidding notices or reporting work today.

Right now load builds a new SplashAd with an anonymous SplashAdListener. Most of its callbacks do real work: the click, exposure and load outcomes go to the YFSplashAdListener, the load callback and NetWork. Two callbacks are empty. onAdCacheLoaded only has a comment, and onAdTick(long millisUntilFinished) only has the comment about remaining time. So the SDK tells this wrapper how many milliseconds the splash has left, and the wrapper throws that number away. Nothing is stored and nothing is passed on.

This is a real gap for a splash ad. The usual reason to want the countdown is a custom skip button or a "3s" label drawn next to the container the ad is shown in. The YFSplashAdListener interface has no tick method as far as this file uses it: only onClick, onClose and onExposure are called. I should not add a method to that interface from here. It lives elsewhere, and other ad wrappers probably implement against it too. The countdown therefore has to be offered by this class itself.

I will do it in two small pieces that serve the same purpose. A field keeps the remaining milliseconds from the latest tick, and a public getter reads it. A small nested callback interface with one onTick(long) method is set through a setter, and each tick is forwarded to it when it is present. The getter suits code that polls, for example when the user taps a container and the app decides what to do. The listener suits code that redraws a label on every tick. Both read the same value, so they cannot disagree.

I considered passing the tick listener into load as another parameter. The other dependencies arrive that way. But load already takes six arguments, and the caller in YFSplashAd calls it in two places with its LoadCallback as an anonymous class. Changing the signature would break both calls, and adding an overload just for this would be the kind of widening I want to avoid. A setter leaves every current call untouched. Both existing calls keep compiling and behaving exactly as today, and a caller that cares about the countdown opts in with one extra line.

The anonymous listener captures adListener and callback from the load parameters. For the tick I want the opposite: it should read the field tickListener at the moment each tick arrives. That way the listener can be set before load, or after load but before show, and it survives from one load to the next without being passed again. I copy the field into a local before the null check so a setter call running at the same moment cannot null it between the check and the call.

The stored value needs clear states. I use -1 for "no tick yet for the ad built by the latest load". The field starts at -1, and load resets it to -1 next to the other per-load assignments such as this.adId and this.pmCode, before the old ad is destroyed and the new one is built. Without that reset, a second load would report the previous splash's last remaining time until the new ad ticks. Each tick stores the SDK's value as it is. onAdClosed sets it to 0 before it calls adListener.onClose(), so a caller asking inside its own close handler already sees that nothing is left. I do not send a synthetic 0 tick to the listener on close. The close already reaches callers through onClose, and inventing a tick the SDK never sent could confuse a label that counts whole seconds.

The callback's parameter is also named millisUntilFinished, so inside onAdTick it shadows the new field. I write to the field through ZYSplashAd.this.millisUntilFinished. The alternative is renaming the parameter of an overridden SDK method, and keeping the SDK's own name is clearer. The onTick method of the new interface uses the same name, which keeps the meaning obvious at the call site.

Take a concrete case. A splash is loaded and shown, and the SDK calls onAdTick(3000) and later onAdTick(2000). Today both calls do nothing and no outside code can learn either number. With the change, getMillisUntilFinished() returns 3000 after the first tick and 2000 after the second. A registered listener receives onTick(3000) and then onTick(2000) in the same order. If the ad then closes, the getter returns 0 and onClose fires as before. If the app calls load again, the getter returns -1 until the new ad's first tick, not the stale 2000.

The edge cases are mostly about instances. load destroys the previous SplashAd before it replaces it, so the old ad should stop ticking. If an old instance did tick once more after destroy, it would write into the shared field, because every anonymous listener writes to the same wrapper. I expect destroy stops its timer, but that still has to be checked against the SDK. If the last tick is not 0, the value simply stays at the last tick until close sets 0, and the getter does not pretend otherwise. Failed loads never tick, so the value stays at -1. That correctly means "no countdown".

Nothing else in the class changes meaning. The NetWork reports keep the same arguments in the same callbacks, sendWin and sendLoss still act on mZyAd, and show still clears the container and makes it visible before showAd. The new members are additive, so the class still builds with the same no-argument constructor. The header comment gets one sentence saying the countdown is kept and can be passed on. The comment on the empty tick callback becomes true code instead of a placeholder.

A test with a fake SplashAd should pin down four things. The getter returns -1 right after load and before any tick. The getter reflects each tick value, and the listener receives those values in order. After onAdClosed the getter reads 0, and it is already 0 when adListener.onClose runs. A second load resets the value to -1. One more test should show that a listener set after load still receives ticks, and that clearing it with null stops forwarding without any error.

@@ -4,7 +4,8 @@
  * the ad's price or a failure. Each event is also reported through NetWork with the same remark,
  * ad id, source and advertId, and the second argument differs per event. show, sendWin and
  * sendLoss act on the ad built by the latest load, so load must run first; the price read on load
- * is kept for the exposure report.
+ * is kept for the exposure report. The splash countdown is kept as it ticks and can be passed on to
+ * an optional tick listener, for callers that draw their own skip button or timer.
  */
 package com.zenriria.ads.splash;
 
@@ -40,6 +41,16 @@
      */
     private int eCpm;
     private int pmCode;
+    /**
+     * Optional receiver of the countdown. It is read when each tick arrives, so it may be set
+     * before or after load and stays in place across loads.
+     */
+    private SplashTickListener tickListener;
+    /**
+     * Milliseconds left on the current splash as of its latest tick: -1 until the first tick of
+     * the ad built by the latest load, and 0 once that ad has closed.
+     */
+    private long millisUntilFinished = -1;
 
     public ZYSplashAd() {
     }
@@ -49,6 +60,8 @@
         this.pmCode = pmCode;
         this.adListener = adListener;
         this.adId = adId;
+        // The countdown belongs to the ad being built, so a previous splash's last tick is not kept.
+        this.millisUntilFinished = -1;
         // The previous ad is destroyed before it is replaced, so no earlier instance is left alive
         // once the field points at the new one.
         if (mZyAd != null) {
@@ -71,6 +84,7 @@
             @Override
             public void onAdClosed() {
                 //广告关闭回调
+                millisUntilFinished = 0;
                 adListener.onClose();
             }
 
@@ -107,6 +121,11 @@
             @Override
             public void onAdTick(long millisUntilFinished) {
                 //剩余时间回调
+                ZYSplashAd.this.millisUntilFinished = millisUntilFinished;
+                SplashTickListener listener = tickListener;
+                if (listener != null) {
+                    listener.onTick(millisUntilFinished);
+                }
             }
         });
         //反馈广告开始加载
@@ -152,4 +171,28 @@
         adContainer.setVisibility(View.VISIBLE);
         mZyAd.showAd(adContainer);
     }
+
+    /**
+     * Sets the receiver of the splash countdown, or clears it with null. Each tick of the shown ad
+     * is passed on as it arrives. Close is not sent as a tick; it still reaches the
+     * YFSplashAdListener through onClose.
+     */
+    public void setTickListener(SplashTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * Returns the milliseconds left on the current splash as of its latest tick, -1 if the ad
+     * built by the latest load has not ticked yet, or 0 once it has closed.
+     */
+    public long getMillisUntilFinished() {
+        return millisUntilFinished;
+    }
+
+    /**
+     * Receives the countdown of the shown splash, for a custom skip button or timer label.
+     */
+    public interface SplashTickListener {
+        void onTick(long millisUntilFinished);
+    }
 }
